The screenshot bean only exposes the raw local path. Code that builds upload keys or checks what kind of file it is has to split that path by hand, and it must cope with both forward and back slashes. The bean should directly provide the file name and its extension taken from the stored path. A missing path, or a name without an extension, needs a clear and predictable result.

The bean keeps `paths` as a plain string. `getPaths` returns it unchanged, and `setPaths` replaces it without printing anything. Nothing in the class turns that path into the pieces an uploader usually needs: the bare file name and its extension. The objects are built from upload results, and the list later reaches fragments through `onSuccessben`. So every consumer that wants a name or a type check probably does its own substring work on the path. That duplicated parsing is easy to get subtly wrong, for example when a separator is `\` rather than `/`, or when the name starts with a dot.

I want two read-only accessors next to `getPaths`. They derive the values from `paths` on every call instead of storing them. If they were fields, `setPaths` and all four constructors would have to keep them in sync, and the stored copies could go stale. Deriving them also means no existing constructor or setter changes. Callers such as the one that passes `ossbean.getIndex()` and the three strings keep compiling and get exactly what they get today. The existing `type` field stays unrelated, and I don't reuse it. Its meaning is set by whoever constructs the bean, not by the path, so overwriting or inferring it would change what callers read from `getType`.

The separator search goes into a small private helper at the bottom of the class, beside the other private helpers. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so mixed paths work. When neither separator is present, the result is -1, and the substring from 0 returns the whole string. The new getters don't print, matching `getPaths` and `getType` rather than the noisier accessors.

On edge cases: a null `paths` gives null for both the name and the extension. This is reachable, because nothing rejects null, so `new DralaNex_AccountscreenshotCookiesBean(null)` would otherwise throw. A path ending in a separator gives an empty name, and then no extension. A dot at position 0, as in `.nomedia`, means a hidden file, not an extension, so the extension is null. A trailing dot, as in `shot.`, also gives null. I keep the extension's case as written rather than lowering it. Lowering it would need a locale import and would make the value differ from the real name, and callers can still compare without regard to case.

For example, with paths `/storage/emulated/0/Pictures/shot_01.PNG`, `getPaths` returns that string today and nothing else is available. With the new accessors, `getFileName` gives `shot_01.PNG` and `getFileExtension` gives `PNG`. With `C:\tmp\capture`, the name is `capture` and the extension is null. A test should cover both separators, null paths, a leading-dot name, a trailing dot, and a trailing separator. It should also check that changing the path through `setPaths` is reflected immediately in both new values.

@@ -124,6 +124,34 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the part of paths after the last '/' or '\', or the whole value
+     * when it has no separator. Returns null when paths is null.
+     */
+    public String getFileName() {
+        if (paths == null) {
+            return null;
+        }
+        return paths.substring(lastSeparatorOf(paths) + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, as written.
+     * Returns null when paths is null or the name has no extension
+     * (no dot, a leading dot only, or a trailing dot).
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     private long claimOitgPlanReferenceIhmy() {
         return 0;
     }
@@ -132,4 +160,8 @@
     private long clipboardZweRoundIrmYyaGkca(float f,float l,double d) {
         return 0;
     }
+
+    private int lastSeparatorOf(String value) {
+        return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
 }
